While a checked tab slides its icon, every animation tick asks for the entire tab to be redrawn. That happens even when the icon has not moved by a whole pixel since the previous tick, and even though nothing outside the icon changes during a slide. The tab also allocates during drawing after each size change. Make the slide cheaper: a tick that shows nothing new should cost no redraw, one that does should ask only for the icon's area, and drawing should not allocate. Icon position, slide timing and final appearance must stay as they are.

The hot path here is the update listener on the slide's animator. It runs once per animation frame for 300 ms, and each time it moves the sprite window and calls the plain invalidate(). That marks the whole tab dirty, so onDraw runs again, first through super.onDraw for whatever the parent paints and then through the bitmap copy. The work is repeated on every tick, whatever the tick actually changed.

Two things make much of that work unnecessary. First, the animator is built with ValueAnimator.ofInt, so its values are whole pixels, and the accelerate-decelerate curve is nearly flat at both ends. Several ticks can therefore produce the same integer. setOffset simply calls offsetTo and returns nothing, so the listener has no way of knowing that the window stayed put. Second, the slide only changes which slice of the bitmap lands in iconRect, and everything else in the tab is the same before and after a tick.

Take a downward slide from 0 to 48. The value at the start is 0, and at 16 ms the eased fraction is about 0.007, which gives roughly 0.34 and truncates to 0. At 32 ms the fraction is about 0.028, giving about 1.33 and so 1. Today all three ticks invalidate the tab, though the first two leave the window where it already is. With the new check the first two return false from setOffset and request nothing, and the third moves the window to 1 and requests a redraw. The far end of an upward slide behaves the same way once the value has truncated to 0.

For the area, suppose a canvas 180 wide, an iconWidth of 49, an iconHeight of 24 and an iconOffsetY of 6. The existing halving gives a rect from 66 to 114 horizontally and from 6 to 30 vertically. If the tab is 120 high, a tick today marks 180 by 120, or 21600 pixels. Marking just the icon covers 48 by 24, or 1152 pixels. The rectangle itself is computed by exactly the same arithmetic as before, so the icon does not shift.

I put the comparison inside setOffset rather than in the listener, because the sprite owns its bounds and already knows the current top. Returning a boolean keeps the listener short and avoids a second copy of the last offset that could drift from the real window. Comparing top alone is enough, since offsetTo is always given 0 for the left side.

The dirty area needs integer coordinates, while iconRect is a RectF. I round it outward into a Rect, so that a fractional edge, should one ever occur, is still covered. Doing this where iconRect is computed means the conversion happens once per size and not on every tick. Both rectangles can then be final objects that are refilled in place, which also removes the allocation from onDraw. That allocation is a small cost next to the per-tick redraw, but it sits in the same path and goes away for free.

With iconRect no longer nullable, null can't mean "not computed yet", so a boolean takes over that role. onSizeChanged clears it and the next checked draw sets it again. Between those two moments the stored area belongs to the old size, and a slide tick could arrive then. In that window I fall back to the full invalidate(), which is what happens today, so no tick can refresh a stale region and miss the icon.

I considered moving the rectangle computation into onSizeChanged, which would make the flag unnecessary. The present code centres on canvas.getWidth(), though, and with a software canvas that need not equal the view's own width. Keeping the computation in onDraw preserves the position in every case. I also leave the animator's construction alone: it happens once per slide, not once per frame, so it isn't where the repeated cost lies.

The gain from the smaller area depends on the platform. Older versions and software rendering honour the rectangle passed to invalidate, while newer hardware-accelerated versions work out the damaged area for themselves and may ignore it. It does no harm there, and skipping ticks that don't move the window helps everywhere. ButtonGroupLayout drives these slides through setScroll(selected), and that call keeps its signature and its effect.

A test should pin down that setOffset returns false and leaves the bounds alone for the current top, and returns true and moves the window without resizing it for any other value. On the view, a tick that repeats an offset should request no redraw. A tick that arrives after a size change but before the next draw should request a full one. It is also worth checking that a completed slide leaves the window on its destination frame, since the last distinct value still goes through offsetTo and still triggers a redraw.

@@ -29,7 +29,16 @@
      */
     private final int iconWidth;
     private final int iconHeight;
-    private RectF iconRect;
+    private final RectF iconRect = new RectF();
+    /**
+     * iconRect rounded out to whole pixels: the only part of the tab that a slide changes.
+     */
+    private final Rect iconArea = new Rect();
+    /**
+     * Whether iconRect and iconArea are computed for the current size; onDraw sets it and a size
+     * change clears it.
+     */
+    private boolean iconPlaced;
     private ValueAnimator animator;
     /**
      * Direction of the last started slide, compared in animateTo to ignore a repeated request.
@@ -85,14 +94,27 @@
 
         animator = ValueAnimator.ofInt(startLoc, destLoc);
         animator.addUpdateListener(animation -> {
-            // offsetTo moves the window without resizing it, and invalidate makes onDraw copy the
-            // new slice.
-            sprite.setOffset((Integer) animation.getAnimatedValue());
-            invalidate();
+            // Whole-pixel offsets repeat where the easing is slow; such a tick shows nothing new,
+            // so only a window that really moved makes onDraw copy the new slice.
+            if (sprite.setOffset((Integer) animation.getAnimatedValue())) {
+                invalidateIcon();
+            }
         });
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
+    }
+
+    /**
+     * Requests a redraw of the icon alone. Until onDraw has placed the icon for the current size
+     * its area is unknown, so the whole tab is redrawn instead.
+     */
+    private void invalidateIcon() {
+        if (iconPlaced) {
+            invalidate(iconArea);
+        } else {
+            invalidate();
+        }
     }
 
     class IconSprite {
@@ -133,8 +155,16 @@
             return bounds;
         }
 
-        void setOffset(int offset) {
+        /**
+         * Moves the window to the given top without resizing it. Returns false when it is already
+         * there, so that the caller can skip the redraw.
+         */
+        boolean setOffset(int offset) {
+            if (bounds.top == offset) {
+                return false;
+            }
             bounds.offsetTo(0, offset);
+            return true;
         }
 
         /**
@@ -176,14 +206,16 @@
 
         if (checked) {
             // Computed on the first draw after a size change, centred on the canvas width.
-            if (iconRect == null) {
+            if (!iconPlaced) {
                 // Integer halving: an iconWidth of 49 gives 24 on each side, so the drawn rect is
                 // 48 wide.
                 int halfWidth = canvas.getWidth() >> 1;
-                iconRect = new RectF(halfWidth - iconWidth / 2,
+                iconRect.set(halfWidth - iconWidth / 2,
                         config.iconOffsetY,
                         halfWidth + iconWidth / 2,
                         config.iconOffsetY + iconHeight);
+                iconRect.roundOut(iconArea);
+                iconPlaced = true;
             }
             // Copies only the windowed frame, scaled into iconRect; a null paint uses default
             // drawing settings.
@@ -194,8 +226,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Forces the next onDraw to recentre the icon on the new width.
-        iconRect = null;
+        // Forces the next onDraw to recentre the icon on the new width; until then a running slide
+        // redraws the whole tab.
+        iconPlaced = false;
     }
 
     @Override
